The polity screen lists 81 quiz sets, but it forgets which set the user was working on. The chosen set lives only in a static field, so once the app is closed or the process is killed, the list opens at the top again. Anyone part-way through the later sets then has to scroll down to find their place. The screen should remember the last set opened across launches, bring that set into view when the list first opens, and offer a menu entry that reopens that set directly.

Today a tap on a row calls `openQuiz` with the row position. That method copies the position into the static `selectedSet`, builds an intent for `polity_quiz`, and either starts it directly or hands it to `adManager.showInterstitialThen`, depending on whether the position is even. The quiz screen reads `polity_main.selectedSet` to work out its question offset (`selectedSet * 10`) and its title (`quizTitles[selectedSet]`). So the static field is the only record of the choice, and the comment next to it already admits that it holds 0 until a set is tapped.

A static field dies with the process. When the user leaves the app and the system reclaims it, or the user simply relaunches, `selectedSet` is back to 0. The `LinearLayoutManager` also starts at position 0. With 81 rows, someone working through Set 57 has to scroll past 56 rows every time they come back. Nothing on this screen keeps a durable record of where they were. That gap is what I want to close.

I want three visible behaviours, all resting on one stored value: the position of the set opened most recently. First, that value is written whenever a set is opened. Second, on a fresh start of the screen the list scrolls so that row is at the top. Third, an overflow menu entry reopens that set in one tap, with a title naming which set it is.

For storage I use `SharedPreferences`, because the activity already uses it for the adapter. I deliberately do not put the new key into the "polity_main" file that is handed to `TopicAdapter`. The adapter probably keeps its own per-set state there, and I do not want a new key to show up in whatever it reads or iterates. A separate private file, with one int key, keeps the adapter's data exactly as it is today. The value is written with `apply()`, because a tap should never wait on disk.

Reading the value needs a range check. Only positions 0 to 80 are valid, because `quizTitles` has 81 entries. A stored value could fall outside that range if the list ever shrinks in a later release, or if the file holds nothing and the default is returned. So the reader returns -1 for anything below 0 or at or above `quizTitles.length`, and every consumer treats -1 as "nothing to continue". That also protects the `quizTitles[last]` lookup in the menu title, and it protects `polity_quiz`, which indexes the same array with `selectedSet`.

The write happens inside `openQuiz`, right after `selectedSet` is assigned. Then both the row tap and the new menu entry record the choice through one path. The continue entry also goes through `openQuiz` rather than starting `polity_quiz` itself. That matters for two reasons. The quiz screen depends on `selectedSet` being set before it starts, and `openQuiz` already does that. The interstitial routing also stays the same: continuing an even position still goes through `showInterstitialThen`, and an odd one still starts directly. Duplicating that branch in the menu handler would let the two paths drift apart.

The menu has no resource for the new entry, so it is added in code in `onCreateOptionsMenu` after `quiz_menu` is inflated. It uses an id built from `Menu.FIRST`. Generated resource ids live in a far higher range, so a small offset cannot collide with `action_settings` or the other ids that `onOptionsItemSelected` compares against. The title and visibility are set in `onPrepareOptionsMenu`, which runs each time the menu is about to show. The entry is hidden until something has been stored. Once a set is stored, the entry reads "Continue: " followed by the set's title.

Because the stored value changes when the user opens a set and comes back, the menu must be refreshed. `onResume` already runs on every return to this list, so I call `invalidateOptionsMenu()` at its end. That way a user who opened Set 12, came back, then opened Set 30 and came back again sees Set 30 in the entry rather than a stale title.

The handler in `onOptionsItemSelected` gets its own early branch ahead of the settings check. It returns true whether or not a set was found. The entry is hidden when nothing is stored, so the -1 case only arises if the value changes between preparing and tapping. Even then, consuming the click without doing anything is better than passing an unknown id to the superclass. The comment that says settings is the only branch that ends early becomes slightly misleading, so it gets a sentence about the continue branch just before it.

Scrolling needs care about when it happens. The obvious spot is `onResume`, but that would fight the user. If they scroll to Set 70 to browse, switch apps and come back, jumping them to Set 12 would be wrong. On a configuration change, `RecyclerView` already saves and restores its own scroll state. So I scroll only in `onCreate` when `savedInstanceState` is null, meaning a real fresh start. `scrollToPositionWithOffset(last, 0)` works before the first layout because the manager keeps it as a pending scroll. The helper checks that the manager is a `LinearLayoutManager` instead of keeping a second reference to it. To reach the view from the helper, the `recyclerView` local in `onCreate` becomes a field. The null check already there still decides whether an adapter is built, and the helper checks the field for null too.

Two examples make the difference concrete. Suppose the user taps "Polity Quiz Set -  12", which is position 11, and later relaunches the app. Today `selectedSet` is 0, the list sits at position 0, and no menu entry helps. After the change, the stored value is 11, the list opens with row 11 at the top, and the overflow shows "Continue: Polity Quiz Set -  12". Choosing it calls `openQuiz(11)`, which is odd, so the quiz starts immediately with `selectedSet` at 11 and a question offset of 110. Now suppose the user's last set was position 80, Set 81. Continuing calls `openQuiz(80)`, which is even, so the launch goes through the interstitial just as a tap on that row would. A stored value of 81 or -5 would be rejected by the range check, and the entry would stay hidden.

Several things stay untouched. The public `selectedSet` and `quizTitles` keep their names and types. Positions stay 0 to 80. The adapter's preferences file is unchanged. Back and Up still go to `quiz_main`. The banner and interstitial calls in the lifecycle methods keep their order, with the menu refresh added after them. The file's header comment describes the screen's behaviour, so it gains a sentence about remembering and continuing the last set.

A test should pin down the following. After `openQuiz` runs for a position, the separate preferences file holds that position. A fresh `onCreate` with a stored value scrolls the list to that row, while a recreation with saved state does not. The continue entry is hidden with no stored value, or with an out-of-range one, and its title matches `quizTitles` otherwise. Selecting the entry sets `selectedSet` and follows the same even/odd ad routing as a row tap.

@@ -4,6 +4,9 @@
  * AdManager.showInterstitialThen, and odd positions start the quiz directly. onResume asks for an
  * interstitial and a banner each time the list returns to view, and onPause and onDestroy pause
  * and release the banner. Back and Up both go to quiz_main.
+ *
+ * The last set opened is remembered across launches. A fresh start scrolls the list to that set,
+ * and an overflow entry reopens it through the same path as a tap on its row.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -34,6 +37,19 @@
      * Built in onCreate. openQuiz and the lifecycle methods each check it for null before use.
      */
     private AdManager adManager;
+
+    // Private preferences file and key that remember the last set opened from this list. Kept
+    // apart from the adapter's "polity_main" file so its data is left as it is.
+    private static final String LAST_SET_PREFS = "polity_main_last_set";
+    private static final String KEY_LAST_SET = "last_opened_set";
+
+    // Id of the continue entry added to the menu in code, far below the generated resource ids.
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
+    /**
+     * Set in onCreate when the layout provides the list, and used to scroll to the last set.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Titles carry two spaces after the dash. Position i shows set i+1, so the valid positions are
@@ -50,11 +66,44 @@
             "Polity Quiz Set -  71", "Polity Quiz Set -  72", "Polity Quiz Set -  73", "Polity Quiz Set -  74", "Polity Quiz Set -  75", "Polity Quiz Set -  76", "Polity Quiz Set -  77", "Polity Quiz Set -  78", "Polity Quiz Set -  79", "Polity Quiz Set -  80", "Polity Quiz Set -  81"
     };
 
+    // Returns the position of the last set opened, or -1 if none is stored or the stored value
+    // no longer falls within 0 to quizTitles.length - 1.
+    private int getLastOpenedSet() {
+        int last = getSharedPreferences(LAST_SET_PREFS, MODE_PRIVATE).getInt(KEY_LAST_SET, -1);
+        if (last < 0 || last >= quizTitles.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    // Stores the position of the set being opened so it survives the end of the process.
+    private void saveLastOpenedSet(int index) {
+        getSharedPreferences(LAST_SET_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SET, index)
+                .apply();
+    }
+
+    // Brings the last opened set to the top of the list, if one is stored.
+    private void scrollToLastOpenedSet() {
+        int last = getLastOpenedSet();
+        if (recyclerView == null || last < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Before the first layout this is kept as a pending scroll and applied then.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(last, 0);
+        }
+    }
+
     // Method to open the quiz for a given set index.
     private void openQuiz(int index) {
         // Being static, the choice remains readable through the class name after this activity is
         // gone. It holds 0 until a set is tapped.
         selectedSet = index;
+        // The stored copy outlives the process, unlike selectedSet.
+        saveLastOpenedSet(index);
         Intent quizIntent = new Intent(getApplicationContext(), polity_quiz.class);
 
         // Even set indexes show an interstitial before the quiz
@@ -116,7 +165,7 @@
         // The banner container is handed over here, but loading waits for onResume.
         adManager = new AdManager(this, bannerAdContainer);
 
-        RecyclerView recyclerView = findViewById(R.id.categoryRecyclerView);
+        recyclerView = findViewById(R.id.categoryRecyclerView);
         // Without categoryRecyclerView in the layout, no adapter is made and the screen shows only
         // the toolbar and banner.
         if (recyclerView != null) {
@@ -134,6 +183,12 @@
 
             // Set the item click listener.
             adapter.setOnItemClickListener(this::openQuiz);
+
+            // On a fresh start, bring the last opened set into view. A recreated screen lets the
+            // RecyclerView restore its own scroll position instead.
+            if (savedInstanceState == null) {
+                scrollToLastOpenedSet();
+            }
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
@@ -143,13 +198,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.quiz_menu, menu);
+        // The continue entry is built in code. onPrepareOptionsMenu fills in its title and hides
+        // it until a set has been opened.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue last set");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            int last = getLastOpenedSet();
+            if (last >= 0) {
+                continueItem.setTitle("Continue: " + quizTitles[last]);
+                continueItem.setVisible(true);
+            } else {
+                continueItem.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         Intent intent;
+        // Continue reopens the remembered set through openQuiz, so the usual ad routing applies,
+        // and ends here like settings does.
+        if (id == MENU_CONTINUE_ID) {
+            int last = getLastOpenedSet();
+            if (last >= 0) {
+                openQuiz(last);
+            }
+            return true;
+        }
         // Settings shows a dialog and ends here. The other matched ids fall through to the single
         // startActivity call below.
         if (id == R.id.action_settings) {
@@ -203,5 +285,7 @@
             adManager.loadBanner();
             adManager.resumeBanner();
         }
+        // Refresh the continue entry so its title names the set opened most recently.
+        invalidateOptionsMenu();
     }
 }
